The log lines about a layout index record do not identify it consistently. The line for a soft-deleted layout that is about to be re-imported gives only the deletion time, the already-exists line only an id, and the cached-index line only a folderKey. The blank-key and failed-load lines use other labels or another order.

Every line should name the record by id, folderKey and folderPath, in that order and with those labels, followed by any further detail such as deletedAt. The save and query-success lines already read this way and should keep their text.

Each kind in this class renders one sentence about the same VirtualKeyLayout record, but each decides for itself how to say which record it means. Kinds 0 and 1 open with id, folderKey and folderPath. Kind 2 gives index.id and index.folderPath, kind 3 only the folderKey, kind 4 folderKey, folderPath and then index.id, kind 5 only the id. The default branch gives deletedAt and nothing else about the record.

The default branch is the weakest. It announces that a layout existed, was deleted and will be imported again, which is a moment when someone reading the log wants to know which layout that is. A deletion time does not answer that, and if several layouts go through import together the lines differ only in a number that belongs to no visible record.

The other branches are awkward in a milder way. Following one layout from the query line to the cached-index line means switching from its id to its folderKey, because the second line has no id. Searching for a fragment that joins id and folderKey finds kinds 0 and 1 but misses kind 4, which has the same three values under a different label and in a different order. The cause is simply that each branch composes the identity part separately, through whichever helper or builder suits it.

I want one place that writes the identity, so the form cannot drift again. A small private method, startLine, takes the opening words, appends id, folderKey and folderPath, and returns the builder so that a branch can add its own detail. The form to settle on is the one kinds 0 and 1 already use, since it is complete and choosing it leaves those two texts alone. Inside startLine I keep the BuilderUtils.builderWithLong call that both of them make today, with the same labels, so the opening of those lines is produced by the same call as before.

The smaller alternative is to add the missing values to the default branch and kind 5 and stop there. That would mend the worst line but leave index.id beside id and two field orders for the same facts, so a search by one fragment would still miss lines. Another option is to put the values into the existing PicsUtil and CommonUtils calls, but those look shaped for one or two values each, and I would be stretching them or chaining more of them. A returned StringBuilder is plainer, and kinds 0 and 4 already work with one.

Take a record with id 42, folderKey pad_a, folderPath /layouts/pad_a and deletedAt 1700. Judging by the arguments it passes, the default branch now gives "Layout exists but was deleted (deletedAt=1700), will re-import". Under the new form it gives "Layout exists but was deleted, will re-import: id=42, folderKey=pad_a, folderPath=/layouts/pad_a, deletedAt=1700". The deletion time is still there, but it moves to the end as the further detail, after the part that says which layout it is.

The blank key in kind 2 deserves a second look, because the present comment argues for leaving the key out as having nothing to show. I think showing it is better: for id 7, an empty key and folderPath /layouts/x the line ends in "folderKey is blank! id=7, folderKey=, folderPath=/layouts/x". The shape stays the same as everywhere else, and a null or a run of spaces can be told apart from an empty string. The id and path still find the record, so that comment has to say this instead.

For kind 4 the closing words ", navigating back" stay after the identity, so the sentence still ends with what the editor does next. Kind 3 loses its call-like brackets, because three labelled values inside loadLayout(...) would suggest arguments that the call probably does not take; a colon followed by the identity is more honest. Kind 5 swaps its "existing.id=" ending for a colon and the shared form.

The reading of the record stays lazy. startLine calls the getters on layout when invoke reaches it, so the text still describes the record at that moment. In kind 0 the three identity values are now read after the title, source, timestamps and hash instead of before them; for a plain index record that should make no difference. Nothing gains a null check, and the constructor still only stores its two arguments.

Some upkeep follows. Once the branches share the opening, nothing here calls HashUtils, PicsUtil or CommonUtils, so their imports go, and the header comment that describes the mix of helpers has to describe the common form instead. The comments in kinds 0 and 5 also make claims about how the id is passed or that only the id is logged, and both would become false. The texts of kinds 2 to 5 and of the default branch do change, so it is worth checking that nothing matches on the old wording, though for log lines that is probably not the case.

A test should build one record with distinct values and invoke every kind from 0 to 6, asserting that each result contains the same "id=42, folderKey=pad_a, folderPath=/layouts/pad_a" fragment. It should also pin the full text for kinds 0 and 1, which must not move, the deletedAt ending of kind 6, the ", navigating back" ending of kind 4, and kind 2 with an empty key. A negative kind should give the same text as kind 6, as both fall to the default branch.

@@ -1,16 +1,12 @@
 /*
  * Renders log lines about a VirtualKeyLayout index record during editor save, editor load and
  * layout import, with kind choosing the message. Each branch calls the record's getters only when
- * invoke runs, so the text reflects the record at that moment. Some branches assemble text through
- * helpers in BuilderUtils, HashUtils, PicsUtil and CommonUtils; others build it with a
- * StringBuilder directly. Kinds 5 and above distinguish an existing live record from a
- * soft-deleted one during import.
+ * invoke runs, so the text reflects the record at that moment. Every line names the record in the
+ * same form, id then folderKey then folderPath, and any further fields follow. Kinds 5 and above
+ * distinguish an existing live record from a soft-deleted one during import.
  */
 package app.session2;
 
-import app.pics.PicsUtil;
-import app.ui8.HashUtils;
-import app.util8.CommonUtils;
 import app.virtual.VirtualKeyLayout;
 import app.strings.BuilderUtils;
 import serialization.DeviceLocation;
@@ -29,9 +25,6 @@
         switch (kind) {
             case 0:
                 VirtualKeyLayout virtualKeyLayout = layout;
-                long id = virtualKeyLayout.getId();
-                String folderKey = virtualKeyLayout.getFolderKey();
-                String folderPath = virtualKeyLayout.getFolderPath();
                 String titleI18nJson = virtualKeyLayout.getTitleI18nJson();
                 String titleSearch = virtualKeyLayout.getTitleSearch();
                 DeviceLocation deviceLocation = virtualKeyLayout.getSource();
@@ -39,11 +32,11 @@
                 long updatedAt = virtualKeyLayout.getUpdatedAt();
                 long indexMtime = virtualKeyLayout.getIndexMtime();
                 String indexHash = virtualKeyLayout.getIndexHash();
-                // The id is passed ahead of the labels that frame it; the calls that follow extend
-                // this same builder field by field until indexHash, so the line lists every value
-                // read above.
-                StringBuilder builder = BuilderUtils.builderWithLong(id, "VJoyEdit onConfirmSaveAndExit: Step 2 SUCCESS - toUpsert: id=", ", folderKey=", folderKey);
-                HashUtils.appendPairs(builder, ", folderPath=", folderPath, ", titleI18nJson=", titleI18nJson);
+                // The opening supplies id, folderKey and folderPath; the calls that follow extend
+                // this same builder with every value read above, ending with indexHash.
+                StringBuilder builder = startLine("VJoyEdit onConfirmSaveAndExit: Step 2 SUCCESS - toUpsert: ");
+                builder.append(", titleI18nJson=");
+                builder.append(titleI18nJson);
                 builder.append(", titleSearch=");
                 builder.append(titleSearch);
                 builder.append(", source=");
@@ -56,41 +49,42 @@
             case 1:
                 // Kind 1 logs only identity and location fields (id, folderKey, folderPath,
                 // titleI18nJson), unlike kind 0, which also includes source, timestamps and hash.
-                VirtualKeyLayout queriedLayout = layout;
-                long queriedId = queriedLayout.getId();
-                String queriedFolderKey = queriedLayout.getFolderKey();
-                String queriedFolderPath = queriedLayout.getFolderPath();
-                String queriedTitle = queriedLayout.getTitleI18nJson();
-                return PicsUtil.joinFourStrings(BuilderUtils.builderWithLong(queriedId, "VJoyEdit onLoad: Database query success: id=", ", folderKey=", queriedFolderKey), ", folderPath=", queriedFolderPath, ", titleI18nJson=", queriedTitle);
+                StringBuilder queried = startLine("VJoyEdit onLoad: Database query success: ");
+                queried.append(", titleI18nJson=");
+                queried.append(layout.getTitleI18nJson());
+                return queried.toString();
             case 2:
-                // Reports a blank folderKey through the id and folderPath, since the key itself
-                // has nothing to show.
-                return PicsUtil.appendLongWithTwoSuffixes(layout.getId(), "VJoyEdit onLoad: ERROR - folderKey is blank! index.id=", ", index.folderPath=", layout.getFolderPath());
+                // The blank folderKey prints as it stands; id and folderPath still find the record.
+                return startLine("VJoyEdit onLoad: ERROR - folderKey is blank! ").toString();
             case 3:
-                return CommonUtils.concatTriple("VJoyEdit onLoad: Cached editingIndex, calling VJoyLayoutManager.loadLayout(folderKey=", layout.getFolderKey(), ")");
+                return startLine("VJoyEdit onLoad: Cached editingIndex, calling VJoyLayoutManager.loadLayout: ").toString();
             case 4:
-                VirtualKeyLayout failedLayout = layout;
-                String failedFolderKey = failedLayout.getFolderKey();
-                String failedFolderPath = failedLayout.getFolderPath();
-                long failedId = failedLayout.getId();
-                StringBuilder sb = new StringBuilder();
-                sb.append("VJoyEdit onLoad: ERROR - Failed to load layout from filesystem! folderKey=");
-                sb.append(failedFolderKey);
-                sb.append(", folderPath=");
-                sb.append(failedFolderPath);
-                sb.append(", index.id=");
-                sb.append(failedId);
+                StringBuilder failed = startLine("VJoyEdit onLoad: ERROR - Failed to load layout from filesystem! ");
                 // The message states the editor will navigate back after this load failure.
-                sb.append(", navigating back");
-                return sb.toString();
+                failed.append(", navigating back");
+                return failed.toString();
             case 5:
-                // Kind 5 logs only the id of a record that already exists and has no deletion.
-                return PicsUtil.appendLong(layout.getId(), "Layout already exists and not deleted, returning existing.id=");
+                // Kind 5 describes a record that already exists and has no deletion.
+                return startLine("Layout already exists and not deleted, returning existing: ").toString();
             default:
                 // Every kind above 5, and any negative kind, lands here and logs deletedAt for a
                 // record that is being imported again.
-                return PicsUtil.appendLongWithSuffix(layout.getDeletedAt(), "Layout exists but was deleted (deletedAt=", "), will re-import");
+                StringBuilder deleted = startLine("Layout exists but was deleted, will re-import: ");
+                deleted.append(", deletedAt=");
+                deleted.append(layout.getDeletedAt());
+                return deleted.toString();
         }
+    }
+
+    /**
+     * Starts a line with the given words and then names the record by id, folderKey and
+     * folderPath. The caller appends any further fields to the returned builder.
+     */
+    private StringBuilder startLine(String message) {
+        StringBuilder builder = BuilderUtils.builderWithLong(layout.getId(), message + "id=", ", folderKey=", layout.getFolderKey());
+        builder.append(", folderPath=");
+        builder.append(layout.getFolderPath());
+        return builder;
     }
 
     /**
